The amount-rejection test on the first application screen promises more than it checks. The comment beside the amount hint says the test hits both limits of the 1000元~100000元 range, but it only tries one amount far above the top. Nothing shows that amounts just below 1000 or just above 100000 are refused, or that 1000 and 100000 themselves are accepted. An off-by-one in either bound, or a missing lower bound, would pass unnoticed. The test should cover both edges of the range, and each rejection should be proven by its own answer.

Today amountNotAMultipleOfHundredIsRejected fills the form, types 20050 and taps btnNext, then reads the latest alert dialog and expects the multiple-of-100 message. It then types 30000000000, taps again and expects the range message. It ends by asserting that no next screen was started. Only two amounts are ever tried. One is inside the range and one is far beyond the upper limit. The comment in the first test says "the rejection test below hits both of its limits", and that statement is false. The lower limit is never approached, and the upper limit is only passed by many orders of magnitude. Those values are not where a mistake in the bounds would show.

Take the value 900, a multiple of 100 just below the hint's 1000. The present test never types it. If the screen forgot the lower bound, or checked it with the wrong comparison, the test would still pass. The same goes for 100100 against the upper bound. At the limits themselves the test says nothing either. If the screen used a strict comparison and turned away 1000 or 100000, the hint would be lying to the user, and no test would catch it.

So I want the rejection side to try 20050, 900, 100100 and the existing 30000000000 overflow case. The last three must all produce the range message "借款金额在1000~100000之间". That creates a new weakness in the way the test reads dialogs. ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was shown last, not one shown by this tap. With two different messages in a row, a missing dialog still fails the test, because the stale dialog carries the wrong text. With three range messages in a row, a tap that shows nothing would be "confirmed" by the dialog from the tap before. Each rejection therefore has to prove that its dialog is new.

I am putting that into one small helper next to press(). It records the latest dialog before typing, types the amount, taps btnNext, and reads the latest dialog again. It asserts that the dialog is not null and is not the same instance as before, then compares the message. Afterwards it dismisses the dialog and settles, so the screen is clean for the next attempt. This needs assertNotSame, which is the only new import. I prefer the instance comparison to resetting Robolectric's dialog bookkeeping between attempts. It relies only on the dialog lookup the file already makes, and it states the intent directly: this tap answered.

For the acceptance side I add 1000 and 100000 after the assertion that nothing was started. For each limit the test types the amount, taps btnNext and takes shadowOf(loan).getNextStartedActivity(). That intent must not be null and must name ActivityInputInfo1, the screen the first test opens after a valid amount. The assertNull stays exactly where it was, covering every rejected attempt, and its comment now counts all of them rather than "neither". getNextStartedActivity consumes the intent, so each limit's check sees only its own start.

The other fields (title, term, interest, description) are now typed once before any amount. They do not change between attempts, and each attempt then differs only in the amount. The 20050 case keeps its comment and its expected message. The overflow case keeps its explanation about Integer.MAX_VALUE. The test name stays as it is, since other tooling may select tests by name.

Some edge cases need care. 900 and 100100 are both multiples of 100, so they can only fail on the range. That keeps the expected message unambiguous whichever check the screen runs first. The acceptance loop relies on the range being inclusive, which both the hint "1000元~100000元" and the range message say. If the screen disagrees, the failure message names the limit that was turned away. Dismissing each rejection dialog also means an accepted tap is not being made under an open dialog.

After this, the comment by the amount hint becomes true as written: the rejection test really does probe just outside both limits and confirms both limits are accepted. The first test and its flow are unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,20 +174,27 @@
 	public void amountNotAMultipleOfHundredIsRejected() {
 		ActivityInputInfo loan = apply(loginThroughAccountTab(INVESTOR, PASSWORD));
 		type(loan, R.id.etTitle, "房屋装修借款");
-		// 20050 is inside the range but not a multiple of 100.
-		type(loan, R.id.etAmount, "20050");
 		type(loan, R.id.etTerm, "6");
 		type(loan, R.id.etInterest, "10");
 		type(loan, R.id.etDiscript, "房屋装修需要资金，按月还款");
-		click(loan, R.id.btnNext);
-		assertEquals("借款金额必须是100的整数倍", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// 20050 is inside the range but not a multiple of 100.
+		rejected(loan, "20050", "借款金额必须是100的整数倍");
+		// 900 and 100100 are multiples of 100 just outside the two limits the hint gives.
+		rejected(loan, "900", "借款金额在1000~100000之间");
+		rejected(loan, "100100", "借款金额在1000~100000之间");
 		// 30000000000 is larger than Integer.MAX_VALUE (2147483647); the screen must still answer
 		// with the range message.
-		type(loan, R.id.etAmount, "30000000000");
-		click(loan, R.id.btnNext);
-		assertEquals("借款金额在1000~100000之间", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Neither rejected attempt may have started the next screen.
+		rejected(loan, "30000000000", "借款金额在1000~100000之间");
+		// None of the rejected attempts may have started the next screen.
 		assertNull(shadowOf(loan).getNextStartedActivity());
+		// The limits themselves are inside the range, and each one opens the personal details.
+		for (String limit : new String[] { "1000", "100000" }) {
+			type(loan, R.id.etAmount, limit);
+			click(loan, R.id.btnNext);
+			Intent next = shadowOf(loan).getNextStartedActivity();
+			assertNotNull(limit + " was rejected", next);
+			assertEquals(ActivityInputInfo1.class.getName(), next.getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -379,6 +387,21 @@
 		settle();
 	}
 
+	/** Types the amount and taps next; a dialog of its own must answer with the message. */
+	private static void rejected(ActivityInputInfo loan, String amount, String message) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		type(loan, R.id.etAmount, amount);
+		click(loan, R.id.btnNext);
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left from the previous attempt can carry the same range message, so the answer
+		// must be a new dialog.
+		assertNotNull(amount + " got no answer", shown);
+		assertNotSame(amount + " got no new answer", before, shown);
+		assertEquals(message, shadowOf(shown).getMessage().toString());
+		shown.dismiss();
+		settle();
+	}
+
 	/** Taps the 借款 tab; its list of loan products. */
 	private static ListView borrowTab(TabHostActivity tabs) {
 		// Child tab 4 is the 借款 tab, and its product list is returned for the caller.
